The prices of the recommended counters on the ideas screen can only be updated by fetching the recommendations again, which costs an extra request and may replace the list the user is looking at.

Let a screen update just the prices of the counters that were published last. A counter that the new price response leaves out should keep the price it already has. If no counters have been published yet, no request should go out, and the caller should be told that loading is over. The existing recommended load and price fetch must behave as they do today.

Today prices only arrive as the second half of a longer operation. getDisCoverRecommended asks for the recommended counters, and on success getPriceOfCounters fetches their prices. Prices go out of date much faster than a recommendation list does, yet a screen that wants newer prices has to start from the first request again. The ideas tab already calls getDisCoverRecommended with a loading callback, so it is the natural user of a cheaper update.

In principle a screen could call getPriceOfCounters itself, because that method is public. It would then have to keep both the ID list and the CounterDetail list, which is state the view model handles anyway. It would also get the wrong merge for an update: the present code assigns the result of find to counterDetail.price unconditionally, so a counter with no match in priceListExtMarkets ends up with a null price. That is reasonable on a first load, when there is nothing to lose, but on an update it erases a price the user can already see.

Suppose two counters, A and B, hold prices of 10 and 20, and the next price response contains only A at 11. Passing them through getPriceOfCounters leaves A at 11 and B with null, and that remains the result under the new code. Refreshing the same two counters through the new refreshPriceOfCounters leaves A at 11 and B at 20. If the response contains both, the two paths give the same prices.

I want one implementation of the request and the merge, with the two differences passed in. The body of getPriceOfCounters therefore moves into a private loadPriceOfCounters, which takes a keepMissingPrice flag and a function that supplies the counters. getPriceOfCounters keeps its exact signature and delegates with keepMissingPrice set to false. Adding a flag to the public method instead would be awkward: placed after onLoading it breaks callers that use a trailing lambda, and placed before it breaks callers that pass onLoading positionally.

The view model also has to remember which counters to refresh. I could read them back from mListCounterResponseLiveData, but that holder carries a resource and not a plain list, and it probably also passes through loading and error states in which the data is absent. A private field, mPricedCounters, is more dependable. It is set inside the map step, after the prices are merged and just before the ArrayList copy is returned, so it changes only when a price response has arrived. A reload whose price request fails leaves the previous list available for refreshing.

The moment at which the refresh reads that field matters. If it captured the list when the request started, a full reload could publish new counters in the meantime, and the late refresh would then put the old counters back. Supplying the counters through a function means that the field is read when the response arrives. If the reload has finished by then, the refresh works on the new list, updates the counters it has prices for and leaves the others alone. If the reload has not finished, the refresh publishes the old list, and the reload replaces it afterwards.

When no counters have been published, or none of them has a counterID, there is nothing to ask the price service for. In that case the refresh calls onLoading(false) and returns before any trace or request is started. Returning silently would be risky, because a pull-to-refresh indicator that the user has already triggered would keep spinning while it waits for the callback.

The null case of the old path needs care as well. At present a null countersList skips the loop and produces an empty ArrayList. Under the new code getPriceOfCounters supplies countersList ?: emptyList(), so the loop runs over nothing and the published list is still empty. The assignment of market from the counter to its matched price also stays, and it now applies to refreshed prices too.

Two properties carry over and deserve attention. The merge still changes the CounterDetail objects in place, so a list adapter that compares old and new items may find the same objects on both sides and see no difference; whether the ideas tab does this has to be checked when it starts to use the refresh. The refresh also uses the same trace key as the first price fetch. That seems right to me, because both measure the same request.

Tests should fix the A and B example for both entry points, so that the first load still clears an unmatched price while the refresh keeps it. They should also check that a refresh before any load makes no request and reports onLoading(false) once. The most valuable case is the overlap: start a refresh, let a reload publish a different list, then deliver the refresh response and assert that the published counters are those of the reload. A null countersList should still publish an empty list.

@@ -4,7 +4,8 @@
  * and hand it to collectToResource, along with the target holder and the same trace key. Callback
  * methods enqueue a call with enqueueWithLog and handle the response in its success callback.
  * Fetching the recommended counters leads into a price fetch, which merges prices into those
- * counters before publishing them. getAnalyst only reads the detail already stored by
+ * counters before publishing them. A price refresh repeats only the price fetch, for the counters
+ * that were published last. getAnalyst only reads the detail already stored by
  * getDetailAnalystCall.
  */
 package com.fenlaza.pmobile3.viewmodels.discover
@@ -55,6 +56,12 @@
     val listPostModels = ResourceLiveData<PostResponse>()
 
     /**
+     * The counters of the latest successful price fetch, which refreshPriceOfCounters updates.
+     * Empty until the first price response has arrived.
+     */
+    private var mPricedCounters: List<CounterDetail> = emptyList()
+
+    /**
      * The request and collectToResource share DEFAULT_PAGE, so each call reloads the first page.
      * onLoading defaults to a no-op.
      */
@@ -129,7 +136,8 @@
 
     /**
      * Runs two requests in a row. This call gets the recommended counters, and on success
-     * getPriceOfCounters fetches their prices.
+     * getPriceOfCounters fetches their prices. To update only the prices later on, use
+     * refreshPriceOfCounters.
      */
     fun getDisCoverRecommended(context: Context, onLoading: (Boolean) -> Unit) {
         val discoverRecommendAPIPerfTrace = "[api_loading][community_ideas]/st/counter/recommended"
@@ -157,6 +165,39 @@
      * sees the new prices.
      */
     fun getPriceOfCounters(counterIDs: List<String>, countersList: List<CounterDetail>?, onLoading: (Boolean) -> Unit) {
+        loadPriceOfCounters(counterIDs, keepMissingPrice = false, onLoading = onLoading) {
+            countersList ?: emptyList()
+        }
+    }
+
+    /**
+     * Fetches new prices for the counters published last, without requesting the recommended
+     * list again. A counter missing from the response keeps its current price. When there is
+     * nothing to refresh, no request is made and onLoading only receives false.
+     */
+    fun refreshPriceOfCounters(onLoading: (Boolean) -> Unit = {}) {
+        val counterIDs = mPricedCounters.mapNotNull { it.counterID }
+        if (counterIDs.isEmpty()) {
+            onLoading(false)
+            return
+        }
+        // The counters are read when the response arrives, so a refresh that ends after a full
+        // reload updates the reloaded list instead of bringing back the old one.
+        loadPriceOfCounters(counterIDs, keepMissingPrice = true, onLoading = onLoading) {
+            mPricedCounters
+        }
+    }
+
+    /**
+     * getCounters is called once per price response. keepMissingPrice decides whether a counter
+     * without a matching price keeps its current one or ends up with none.
+     */
+    private fun loadPriceOfCounters(
+        counterIDs: List<String>,
+        keepMissingPrice: Boolean,
+        onLoading: (Boolean) -> Unit,
+        getCounters: () -> List<CounterDetail>
+    ) {
         viewModelScope.launch {
             val pricePerfTrace = "[api_loading][community_ideas]/global/counter/pricelist"
             FirebasePerformanceManager.createAndStartTracePerformance(pricePerfTrace)
@@ -165,17 +206,21 @@
                     AppDataManager.pathPriceOfCounters,
                     counterIDs
                 ).map {
-                    // Attach the matching price (or none) to every counter, with the counter's market
-                    countersList?.forEach { counterDetail ->
-                        counterDetail.price = it.priceListExtMarkets.find { price ->
+                    val counters = getCounters()
+                    // Attach the matching price to every counter, with the counter's market
+                    counters.forEach { counterDetail ->
+                        val newPrice = it.priceListExtMarkets.find { price ->
                             price.counterID == counterDetail.counterID
                         }?.apply { market = counterDetail.market }
+                        if (newPrice != null || !keepMissingPrice) {
+                            counterDetail.price = newPrice
+                        }
                     }
-
-                    // Copies the list into a new ArrayList, or an empty one when countersList is
-                    // null. Observers therefore get a fresh list even though its elements are
-                    // shared.
-                    ArrayList<CounterDetail>(countersList ?: emptyList())
+                    mPricedCounters = counters
+
+                    // Copies the list into a new ArrayList. Observers therefore get a fresh list
+                    // even though its elements are shared.
+                    ArrayList<CounterDetail>(counters)
                 }
 
             // The merged list is published here, so observers only see counters after prices have
